When someone creating an account types a password by hand instead of having one generated, the field only ever shows dots. A slip of the finger goes unnoticed, and the account is created with a password nobody knows.

Let the person check it before submitting. A hand-typed password should have to be entered a second time, with a clear message when the two differ and no way to submit until they match. It should also be possible to show the password, in which case repeating it is unnecessary. Creating accounts with a generated password must work as before.

The password part of this form has two modes, driven by the "Wygeneruj hasło" checkbox. With the box checked there is nothing to type. With it unchecked a single field appears, bound to viewModel.password and always drawn through PasswordVisualTransformation. The submit button then looks only at viewModel.isFormValid() and viewModel.isLoading. Nothing between the keyboard and that button gives the person a chance to notice that what they typed is not what they meant.

That matters more here than on a login screen. At login a typo is rejected and typed again. Here the typo becomes the account's password, and the person filling in the form is usually not the one who will use it. They pass on the password they think they typed, and the new user cannot get in. The generated mode doesn't have this problem, because nobody types anything.

Take "zielony7" as the intended password and "zielont7" as what the fingers produce. Today the field shows eight dots in either case. Assuming isFormValid() accepts a password of that shape and nothing is loading, the button is enabled and the account gets "zielont7". With a second field, the person types "zielony7" there, the two strings differ, and the button stays disabled with a message under the repeated field. Only when both hold the same text does submission depend on the old two conditions alone.

There are two familiar remedies, a repeated field and a way to reveal the text, and I want both, but not stacked on each other. Masked entry needs the repetition because it can't be read back. Once the text is visible, typing it again proves nothing that reading doesn't, so the second field should go away. That leaves one rule: the password counts as confirmed if it is generated, or if it is shown, or if the repetition equals it. I put that into isPasswordConfirmed and add it to the button's enabled condition.

I considered offering only the reveal checkbox, which would be smaller. It would leave the default path as it is, though: someone who never ticks the box still submits a password they haven't checked. Requiring repetition by default closes that gap, and the reveal option is the quicker way out for someone alone at their desk.

The repetition and the visibility are concerns of this screen, not of the request. The server needs one password, and the view model already holds it. So both live in the composable as remembered state, next to the role, which already has a local copy there. The comparison reads viewModel.password during composition, and that should trigger recomposition because the existing field already relies on the same property to display what is typed. The comment beside role says the role is the property that isn't Compose state, which suggests the others are.

The transitions need some care. If the repetition survived a trip through the shown state, a person could reveal the password, fix it, hide it again, and be met with a mismatch against text they entered earlier. So changing the visibility in either direction empties the repetition. Switching the generate checkbox resets both pieces: the repetition becomes empty and the password is masked again. Someone who moves to a generated password and back therefore doesn't find the text suddenly in the open. What they typed into viewModel.password stays where it is, as the checkbox leaves it today, and just has to be confirmed again.

The empty cases should stay quiet. With both fields empty the strings are equal, so isPasswordConfirmed is true and the decision falls to isFormValid(), which probably rejects an empty manual password, just as it must today. With "zielony7" in the first field and nothing in the second, the password isn't confirmed and the button is disabled, but I don't show an error yet, since the person simply hasn't got there. The message "Hasła nie są takie same" appears once the repetition is non-empty and differs. It will therefore be visible while the second entry is only partly typed. I accept that, because at that moment it also explains why the button is disabled.

The comparison is exact, with no trimming and no case folding. A trailing space in one field and not in the other is a real difference in what would be sent, so it should be caught, not smoothed over. The form shouldn't quietly alter the password either, and nothing here does: viewModel.password still receives exactly the text from the first field.

The state uses plain remember, so if the dialog is recreated while the view model keeps its password, the repetition comes back empty and has to be typed again. That is the safe direction to fail in: the button is disabled beside a visibly empty field. Saving the repetition into instance state would avoid the extra typing, but it would mean writing a password into a saved bundle for very little gain.

Two fields, a message and a checkbox are too much to inline in a column that is already deeply nested, so I move them into a private composable, NewUserPasswordFields, which takes values and callbacks and holds no state. It emits straight into the surrounding column, so its parts are laid out there like the other rows. The first field keeps AddUserDialogLambdas.passwordLabel and the password keyboard type. The new labels are inline Text calls, the way "Wygeneruj hasło" is written, since I would rather not depend on additions to AddUserDialogLambdas. The one new import is VisualTransformation, for the unmasked case.

For the generated mode the first term of isPasswordConfirmed is true, so the button's condition reduces to what it is now: a valid form and no request in progress. Code that opens the dialog passes nothing new. The visible difference is confined to manual passwords, where typing one masked password is no longer enough. Any existing UI test that unchecks the box, fills the single field and presses the button would have to repeat or reveal the password. The dialog's KDoc describes the password rule, so it should state the new one as well.

Tests should pin down the button in each state: generated mode enabled on a valid form with no repetition; a masked "zielony7" with an empty repetition disabled and without a message; "zielont7" against "zielony7" disabled with the message; equal entries enabled; and a shown password enabled with the second field gone. I would add one for the transitions too: confirm a password, show it, hide it, and check that the repetition is empty and the button disabled again. Another can toggle generation off and on and check that the password returns masked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,7 +45,8 @@
 
 /**
  * Creates an account of the chosen role. An administrator may create any role, a manager only
- * users. Without a password of its own the server generates one.
+ * users. Without a password of its own the server generates one. A password typed by hand has to
+ * be repeated before the account can be created, unless it is shown.
  */
 @Composable
 fun AddUserDialog(
@@ -58,6 +60,10 @@
     // The view model's role is not Compose state, so the picker keeps its own copy.
     var role by remember { mutableStateOf(viewModel.role.takeIf { it in roles } ?: UserRole.USER) }
     viewModel.updateRole(role)
+    // The repetition only guards against typos, so it stays in the dialog and is never sent.
+    var repeatedPassword by remember { mutableStateOf("") }
+    var isPasswordShown by remember { mutableStateOf(false) }
+    val isPasswordConfirmed = viewModel.generatePassword || isPasswordShown || repeatedPassword == viewModel.password
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -97,14 +103,27 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = viewModel.generatePassword, onCheckedChange = { viewModel.generatePassword = it })
+                        Checkbox(
+                            checked = viewModel.generatePassword,
+                            onCheckedChange = {
+                                viewModel.generatePassword = it
+                                repeatedPassword = ""
+                                isPasswordShown = false
+                            }
+                        )
                         Text("Wygeneruj hasło")
                     }
                     if (!viewModel.generatePassword) {
-                        OutlinedTextField(
-                            viewModel.password, { viewModel.password = it }, Modifier.fillMaxWidth(), label = AddUserDialogLambdas.passwordLabel,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                        NewUserPasswordFields(
+                            password = viewModel.password,
+                            onPasswordChange = { viewModel.password = it },
+                            repeatedPassword = repeatedPassword,
+                            onRepeatedPasswordChange = { repeatedPassword = it },
+                            isPasswordShown = isPasswordShown,
+                            onPasswordShownChange = {
+                                isPasswordShown = it
+                                repeatedPassword = ""
+                            }
                         )
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -116,7 +135,7 @@
                                     if (success && response != null) onUserAdded(response)
                                 }
                             },
-                            enabled = viewModel.isFormValid() && !viewModel.isLoading,
+                            enabled = viewModel.isFormValid() && isPasswordConfirmed && !viewModel.isLoading,
                             content = AddUserDialogLambdas.okText
                         )
                     }
@@ -134,3 +153,41 @@
         )
     }
 }
+
+/**
+ * The password typed by hand. While it is masked it has to be typed twice; once shown it can be
+ * read back, so the second field goes away.
+ */
+@Composable
+private fun NewUserPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    repeatedPassword: String,
+    onRepeatedPasswordChange: (String) -> Unit,
+    isPasswordShown: Boolean,
+    onPasswordShownChange: (Boolean) -> Unit
+) {
+    val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+    // An empty repetition has not been started yet, so it is not reported as a mistake.
+    val isMismatch = repeatedPassword.isNotEmpty() && repeatedPassword != password
+
+    OutlinedTextField(
+        password, onPasswordChange, Modifier.fillMaxWidth(), label = AddUserDialogLambdas.passwordLabel,
+        visualTransformation = if (isPasswordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = passwordKeyboard
+    )
+    if (!isPasswordShown) {
+        OutlinedTextField(
+            repeatedPassword, onRepeatedPasswordChange, Modifier.fillMaxWidth(),
+            label = { Text("Powtórz hasło") },
+            supportingText = if (isMismatch) { { Text("Hasła nie są takie same") } } else null,
+            isError = isMismatch,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = passwordKeyboard
+        )
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = isPasswordShown, onCheckedChange = onPasswordShownChange)
+        Text("Pokaż hasło")
+    }
+}
